The send icon always points up and to the right, whatever the layout direction. In right-to-left layouts such as Arabic or Hebrew, the rest of the screen flips, but the plane still flies against the reading direction and looks misplaced beside a mirrored input row. The icon should point up and to the left in right-to-left layouts, without callers having to do anything. In left-to-right layouts it must look exactly as it does now, with the same size and colour. The design-time preview should show both directions, so that a wrong orientation is easy to spot.

The send icon has a direction. Its path starts at (19.106, 3.798) in a viewport that is 24 units wide and 24 units high, and the curves that follow run through (20.005, 4.072) to (20.280, 4.972). The nose of the plane therefore sits in the top-right corner. That suits a left-to-right layout, where a message leaves in the direction in which the text runs. In a right-to-left layout the same drawing points back towards the start of the line.

The cause is in the arguments to `ImageVector.Builder`. They set the name, the default size and the viewport, and say nothing about mirroring. The builder's `autoMirror` parameter defaults to false, so Compose paints the vector identically in both layout directions. `Row` and start/end padding do follow the layout direction, so a composer row built from them flips while this icon stays as it is.

I set `autoMirror = true` on the builder. The vector painter then flips the drawing horizontally when the layout direction is right-to-left, and leaves it alone otherwise. The alternative is to flip at each call site, for example with a negative horizontal scale in a modifier. That would repeat the same condition wherever the icon appears, and one forgotten place would bring the problem back. The orientation belongs to the icon, so the icon should carry it.

A second set of mirrored coordinates would also work, but it needs a second vector and a decision about which one to return. The getter behind `DaldaroIcons.Send` is not composable and cannot read the current layout direction, so it has no good way to choose. With `autoMirror`, the choice is made at drawing time. The single vector held in `_Send` serves both directions, even when they appear on the same screen, and the caching needs no change.

Take the point (20.280, 4.972) at the default size, where one viewport unit is one dp. Today it is drawn 20.280 dp from the left edge in both layout directions. With mirroring, a left-to-right layout still puts it at 20.280 dp, while a right-to-left layout puts it at 24 minus 20.280, which is 3.720 dp from the left edge. The vertical position stays 4.972 dp. If a caller draws the icon at 48 dp, the same point lies at 40.56 dp today, and moves to 7.44 dp in a right-to-left layout only.

The fill deserves a thought, because the path relies on nonzero filling and the result depends on how the smaller subpaths wind compared with the outer outline. A horizontal flip reverses the winding of every subpath at once, so their relation to each other does not change. Areas that are gaps today remain gaps in the mirrored icon. I record this in the comment about filling, and I also state that the coordinates describe the left-to-right form, because a reader comparing them with a right-to-left screen would otherwise be puzzled.

Callers keep using `DaldaroIcons.Send` with the same type, default size and black fill. What they will notice is the new orientation in right-to-left layouts. If some screen already flips this icon by hand, it would now be flipped twice and point right again, so that still has to be checked across the program. I put a short KDoc on the property that says the mirroring is built in, so that nobody adds such a flip later. The project's Compose version also has to offer the `autoMirror` parameter, which it probably does, since the parameter has been part of the builder for several releases.

The present preview draws the icon once, in whatever layout direction the preview tool supplies, so it would normally not reveal this problem. I keep `SendPreview` for left-to-right and add `SendRtlPreview` for right-to-left. Both call a small private composable that provides `LocalLayoutDirection` explicitly, so neither depends on the locale of the tool. The old comment measures the inset from the top-left corner. That is awkward once `Alignment.TopStart` can mean the top-right corner, so the comment now speaks of the 12dp padding on every edge, which holds for both directions.

A test should pin down two things. The cheap one asserts that `DaldaroIcons.Send.autoMirror` is true and that the default width and height are still 24 dp, which guards against the argument being dropped when the icon is next exported from a design tool. The stronger one is a screenshot comparison: the right-to-left rendering should be the horizontal mirror image of the left-to-right one, and the left-to-right rendering should match the icon as it looks today. The two previews give a reviewer the same comparison by eye.

@@ -2,7 +2,9 @@
  * Builds the Send vector icon on the first read of the DaldaroIcons.Send extension property and
  * keeps it in a private variable, so every later read returns that stored ImageVector. The icon is
  * one black-filled path with three closed subpaths, drawn in a 24-unit viewport that maps onto a
- * 24dp default size. A private preview composable shows the result at design time.
+ * 24dp default size. It points up and to the right in left-to-right layouts and is mirrored in
+ * right-to-left layouts, where it points up and to the left. Two private preview composables show
+ * the result at design time, one for each layout direction.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
@@ -10,13 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import de.daldaro.core.mobile.ui.DaldaroIcons
@@ -26,6 +31,11 @@
  */
 @Suppress("ObjectPropertyName") private var _Send: ImageVector? = null
 
+/**
+ * A plane that points in the reading direction: up and to the right in left-to-right layouts, up
+ * and to the left in right-to-left layouts. The mirroring is built in, so callers must not flip
+ * the icon themselves.
+ */
 val DaldaroIcons.Send: ImageVector
     get() {
         // Once a vector is stored, this returns it and the builder below is skipped.
@@ -38,13 +48,18 @@
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            // The flip for right-to-left layouts happens when the icon is drawn, so the one stored
+            // vector serves both layout directions.
+            autoMirror = true,
         ).apply {
             // The path builder uses nonzero filling by default, so whether the two smaller
             // subpaths show as gaps or as filled areas depends on which way each one winds
-            // compared with the outer outline.
+            // compared with the outer outline. Mirroring reverses the winding of all three alike,
+            // so it does not change which areas are filled.
             path(fill = SolidColor(Color.Black)) {
                 // The curve and line calls are absolute, so every coordinate is measured from the
-                // viewport's top-left corner.
+                // viewport's top-left corner. The coordinates describe the left-to-right form of
+                // the icon.
                 moveTo(19.106f,  3.798f)
                 curveTo(19.43f,  3.735f,  19.768f,  3.835f,  20.005f,  4.072f)
                 curveTo(20.243f,  4.310f,  20.343f,  4.648f,  20.280f,  4.972f)
@@ -76,11 +91,28 @@
         return _Send!!
     }
 
-@Preview
+@Preview(name = "Send, left-to-right")
 @Composable
 private fun SendPreview() {
-    // The icon is drawn at its 24dp default size, inset 12dp from the preview's top-left corner.
-    Box(Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
-        Image(DaldaroIcons.Send, contentDescription = null)
+    SendPreviewContent(LayoutDirection.Ltr)
+}
+
+@Preview(name = "Send, right-to-left")
+@Composable
+private fun SendRtlPreview() {
+    SendPreviewContent(LayoutDirection.Rtl)
+}
+
+/**
+ * Draws the icon as it appears under [layoutDirection], independent of the locale that the preview
+ * runs with.
+ */
+@Composable
+private fun SendPreviewContent(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        // The icon is drawn at its 24dp default size, with 12dp of padding on every edge.
+        Box(Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
+            Image(DaldaroIcons.Send, contentDescription = null)
+        }
     }
 }
